An encoder config holds a frame size and a rotation, but callers must work out for themselves when a sideways rotation exchanges width and height. Let the config report its frame size with the rotation applied, including negative and over-360 angles. Existing getters must keep their results.

The config hands out its rotation exactly as it was given, with no range or unit enforced, and nothing next to that getter relates the angle to the frame size. Anyone who wants the upright size has to read three values and know which angles turn the frame on its side. The recorder already does such an exchange by hand when it starts recording. The config owns all three values, so the geometric part of that question belongs here.

I add two derived getters, getRotatedWidth and getRotatedHeight, beside the plain ones. Swapping inside the builder or in the existing getters would be shorter for new callers, but the recorder swaps the plain values itself, so it would then probably swap twice. The magic-window flag also stays out of the calculation. The recorder only exchanges the sides outside a magic window and off tablets, and that is a display policy, not a property of the frame. I say so in the comment, so nobody takes these getters as a full replacement for that decision.

The angle is read as degrees, and the test is Math.abs(rotation % 180) == 90. Since Java's remainder keeps the sign, comparing rotation % 180 directly with 90 would miss -90; the absolute value covers it. With width 1920, height 1080 and rotation 90, a caller today gets 1920, 1080 and 90 and must do the rest. The new getters give 1080 for the width and 1920 for the height. Rotation -90 or 450 gives the same pair, while 0 and 180 give 1920 and 1080. An angle such as 45 has no exact upright frame, so the sides stay in place and no exception is thrown, in keeping with a config that enforces no range.

A test should pin 0, 90, 180, 270, -90, 450 and 45 on a non-square frame, and check that the magic-window flag makes no difference to the result. It should also confirm that the plain getters still return the stored values after the rotated ones are called. Whether the recorder should adopt the new getters for its own exchange is a separate step, because its extra conditions have to be kept.

@@ -51,6 +51,20 @@
     }
 
     /**
+     * Height after the rotation in degrees is applied. The magic window flag is not considered.
+     */
+    public int getRotatedHeight() {
+        return isQuarterTurn() ? this.width : this.height;
+    }
+
+    /**
+     * Width after the rotation in degrees is applied. The magic window flag is not considered.
+     */
+    public int getRotatedWidth() {
+        return isQuarterTurn() ? this.height : this.width;
+    }
+
+    /**
      * Stored exactly as given; no range or unit is enforced.
      */
     public int getRotation() {
@@ -63,6 +77,13 @@
 
     public boolean isInMagicWindow() {
         return this.isInMagicWindow;
+    }
+
+    /**
+     * True for 90, 270 and their negative or larger equivalents; any other angle keeps the sides.
+     */
+    private boolean isQuarterTurn() {
+        return Math.abs(this.rotation % 180) == 90;
     }
 
     /**
